The deserializer for ActionDataDto is harder to read than its job warrants. The decoding steps for then and policy are written out twice in slightly different shapes, one guarding against a missing context with a safe call and the other with a condition, and everything sits three conditions deep. Please simplify it so that both members are decoded the same way and the rules for accepting input are easy to see. Behaviour must stay exactly as it is: the same inputs accepted, the same values produced, and the same exception and message for anything rejected.

The present deserialize method does two similar things in two different ways. For then, it calls context?.deserialize with an anonymous TypeToken, so a missing context quietly becomes a null map. For policy, it tests for the key and for a non-null context in one condition, calls context.deserialize with another anonymous TypeToken, and spells out a null branch. Both mean "take this member and let the context decode it as this type". A reader has to compare the two forms to be sure that nothing differs on purpose.

The nesting adds to that. The method first asks whether the element is an object, then whether it has then, and finally whether the decoded map is non-null. Each failure falls through to the single IllegalArgumentException at the bottom. The context is not part of the outer conditions at all: without one, the code still enters both blocks, computes two nulls and only then is rejected. So the real precondition, an object with a then member plus a context, has to be pieced together from four separate places.

I want one small private helper on JsonObject that decodes a named member as a given type and gives null when the key is absent. A reified type parameter lets it build the TypeToken itself, so each call states only the type, the key and the context. I could share just the two Type values instead, but the key check and the call would still be written twice. With the helper in place, the precondition fits one condition ahead of the decoding, and the single throw at the end can stay as it is. Turning every check into an early exit would repeat that exception and its message.

The order of work matters more than it seems. If then is absent, policy must not be decoded, because a badly shaped policy would probably make Gson raise its own exception in place of the IllegalArgumentException callers get today. That is why the test for then stays in front of both calls and is not left to the helper's null result. In the other direction, when then is present but decodes to null, the current code still decodes policy before it looks at the map. I keep that order too, so a failure inside policy surfaces exactly as it does now.

Take {"then":{"a":1}} with a working context. Today the map is decoded, policy takes the null branch, and the result is an ActionDataDto holding that map and a null policy. Afterwards the helper decodes the same map, finds no policy key and returns null, so the result is the same. Take {"policy":{}}: today has("then") is false and the method throws "Not valid ActionDataDto"; afterwards jsonObject is null, the block is skipped, and the same throw is reached without policy being touched.

A missing context is the one case that takes a different route to the same end. It now fails the outer condition directly instead of producing a null map first, and the exception is identical. The comments that mention a missing context beside the policy and the map check would then be wrong, so they have to be reworded. ActionDataDto names this class in its JsonAdapter annotation, so the class name, its constructor and the deserialize signature all stay untouched.

The point I would check most carefully is the type captured through the reified parameter. For Map<String, Any> it should lead Gson to the same adapter as the token written out by hand, which is probably so but deserves a test with a nested value inside then. Tests should also pin down an object with both members, a then of JSON null, an array, a null element, a null context, and an absent then next to a malformed policy, where the message must still be "Not valid ActionDataDto".

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -31,31 +32,29 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?,
     ): ActionDataDto? {
-        // Null, arrays and primitives skip this block and reach the exception below.
-        if (json?.isJsonObject == true) {
-            val jsonObject = json.asJsonObject
-            if (jsonObject.has("then")) {
-                val thenParams = context?.deserialize<Map<String, Any>>(
-                    jsonObject.get("then"),
-                    object : TypeToken<Map<String, Any>>() {}.type,
-                )
-                // Policy stays null when its key or the context is absent, instead of failing.
-                val policy: ActionDataDto.PolicyDto? = if (jsonObject.has("policy") && context != null) {
-                    context.deserialize(
-                        jsonObject.get("policy"),
-                        object : TypeToken<ActionDataDto.PolicyDto>() {}.type,
-                    )
-                } else {
-                    null
-                }
-                // A missing context, or a then value that decodes to null, yields no map and
-                // rejects the input.
-                if (thenParams != null) {
-                    return ActionDataDto(thenParams, policy)
-                }
+        // Only an object with a then member is decoded. Any other input, or a missing context,
+        // reaches the exception below.
+        val jsonObject = json?.takeIf { it.isJsonObject && it.asJsonObject.has("then") }?.asJsonObject
+        if (jsonObject != null && context != null) {
+            val thenParams = jsonObject.decodeMember<Map<String, Any>>("then", context)
+            // Policy stays null when its key is absent, instead of failing.
+            val policy = jsonObject.decodeMember<ActionDataDto.PolicyDto>("policy", context)
+            // A then value that decodes to null yields no map and rejects the input.
+            if (thenParams != null) {
+                return ActionDataDto(thenParams, policy)
             }
         }
         // Also reached when then is absent, so {"policy":{}} throws here.
         throw IllegalArgumentException("Not valid ActionDataDto")
     }
+
+    // Decodes one member as T, or gives null without asking the context when the key is absent.
+    private inline fun <reified T : Any> JsonObject.decodeMember(
+        name: String,
+        context: JsonDeserializationContext,
+    ): T? = if (has(name)) {
+        context.deserialize<T>(get(name), object : TypeToken<T>() {}.type)
+    } else {
+        null
+    }
 }
